Range comparison on an array-backed byte string gives wrong answers at its edges. The requested length is checked only against the other sequence, so a shorter array is asked for bytes it lacks. Windows with a negative start, or whose end overflows, are accepted. The "Length too large" text runs two numbers together and can quote a length that wasn't exceeded. Equality with a slice can match on a prefix or throw.

Refuse a length too large for either side with IllegalArgumentException, showing the request and the exceeded length separately. Report every window outside the other sequence. Slices of different length are simply unequal.

The comparison in rangeEquals reads i2 bytes from two places: this array from index 0, and the other sequence from index i. Both sides therefore have to hold that many bytes, yet the only length test today is i2 <= byteSequence.length(). Nothing compares i2 with this.data.length before the bytes are read.

Take this array as "he" and the other as an ArrayByteString of "hello", with i = 0 and i2 = 4. Under the present lines 4 <= 5 holds, i3 is 4 and also passes, and bytesEqual is asked for four bytes starting at index 0 of a two-byte array. What happens next depends on that helper. Probably it runs past the end of the array, or returns false early if an earlier byte happens to differ. Neither is a deliberate answer to a request that makes no sense.

The failure at the bottom of the method shows the same confusion from the other side. It is reached when i2 exceeds the other sequence's length, but the number it prints is this array's length. With five bytes here, three in the other and i2 = 4, it complains about 4 while quoting 5, which 4 does not exceed. The two numbers are also appended with nothing between them, so the text ends in "45". Asking a five-byte string for six of its own bytes ends in "65", which reads like a length of sixty-five.

The window test has a gap too. It computes i3 = i + i2 and checks only that i3 does not go past the other length. With i = 2147483647 and i2 = 5 the sum wraps to -2147483644, which is below any length, so the window is accepted. A negative start passes just as easily: i = -1 and i2 = 3 give i3 = 2. Against a ByteSlice with offset 2 the comparison then starts at index 1 of the backing array, a byte that is not part of the slice, so the result says nothing true about the slice.

Equality is the place where these rules meet a real user of the method. For a ByteSlice, equalsSequence calls rangeEquals from position 0 with this array's length and returns whatever comes back. If this array is "he" and the slice covers "hel", the two-byte prefix matches and the answer is true. If this array is "hel" and the slice covers "he", the length test fails and the caller gets an IllegalArgumentException ending in "33" rather than a plain false. An equals method higher up probably compares lengths before it gets here, which would keep ordinary callers away from this. But equalsSequence is public, and its branch for two arrays already handles differing lengths through Arrays.equals, so the slice branch should not be the weaker one.

I want rangeEquals to settle its arguments first and compare afterwards. The first check holds i2 against this.data.length, the second against the other sequence's length, and each failure quotes the length it was actually measured against. When both are too short, this array's length is the one named. That order keeps the number people see today for a string compared with itself, since both lengths are then the same.

I could swap the bound in the existing condition so that it tests only this array and let the window check catch a short other sequence. That is tidy, but it changes what a caller gets when the other sequence is too short: today that is an IllegalArgumentException, and it would turn into the reported "Ran off end of other" case. I see no reason to move that, so both length checks stay and both throw the same type. Because the message is now needed twice, a small private helper, lengthTooLarge, builds it once with a comma and a space between the two numbers.

For the window I compare i with otherLength - i2 instead of adding. By then i2 is known to be no larger than otherLength, so for any sensible length the difference is a small number that cannot wrap. Together with i < 0 this covers both gaps. For the start 2147483647 with i2 = 5 against five bytes, the limit is 0 and the window is reported. For i = -1 it is reported at once. Widening the sum to long would deal with the wrap but leave the negative start needing its own test anyway, so the subtraction is simpler.

Valid windows are accepted exactly as before. With i = 2 and i2 = 5 against seven bytes the limit is 2, so the last possible window still passes; against six bytes the limit is 1, so it is reported, just as 7 > 6 is today. An empty window at the very end, i = 5 and i2 = 0 against five bytes, is still allowed. I leave a negative length such as -1 alone: it passes both length checks now and would continue to, and what it ought to mean is a separate question.

Going from nested conditions to early exits moves the three comparison branches to the end of the method, but what they do stays the same. Two arrays and a slice still go to bytesEqual with the same arguments, and any other kind still compares two slices through equals. The only adjustment there is that the upper bound is written as i + i2 where it is used, which is safe because the window has been accepted by then.

In equalsSequence the slice branch gets its own length comparison in front of the range comparison. Putting this into rangeEquals would be wrong, because that method exists to compare a part of a longer sequence, and existing tests use it that way with a five-byte string against a window at index 2. The description at the top of the class says a ByteSlice goes straight through rangeEquals, so it has to mention the length as well.

Two effects are visible to callers. The text of the length failure changes, so I need to check whether anything pins the old wording; the exception type stays as it is. And a caller that passes a length beyond this array, and perhaps gets false today through an early mismatch, now gets an IllegalArgumentException. I expect nobody relies on that, since the request was never valid, but the other callers of rangeEquals still have to be checked for it.

Tests should pin each boundary. "he" against "hello" with length 4 throws with "Length too large: 4, 2", and five bytes against three with length 4 throws with "Length too large: 4, 3". The last fitting window still compares properly, while a start of -1 and one of 2147483647 go down the reporting path, whichever way ErrorReporter signals it. For equality, "he" against a slice covering "hel" and "hel" against a slice covering "he" should both give false when equalsSequence is called directly, and a slice of the same bytes should still give true.

@@ -2,7 +2,8 @@
  * Presents a whole byte array as a ByteString, reading straight from the array it was given
  * without copying it. Sub-ranges become ByteSlice views over that same array, or the shared
  * EMPTY_BYTES when the range is empty. Equality depends on the other sequence's type. Another
- * ArrayByteString is compared array to array. A ByteSlice goes through rangeEquals from offset 0.
+ * ArrayByteString is compared array to array. A ByteSlice of the same length goes through
+ * rangeEquals from offset 0, and one of any other length is unequal.
  * Any other kind is asked to compare itself against this one.
  */
 package unnamed;
@@ -18,6 +19,14 @@
         // Fails with a NullPointerException on a null array before anything is stored.
         bArr.getClass();
         this.data = bArr;
+    }
+
+    // Builds the failure for a request of count bytes from a sequence that holds only available
+    // bytes. For example, count=6 and available=5 give "Length too large: 6, 5".
+    private static IllegalArgumentException lengthTooLarge(int count, int available) {
+        String message = new StringBuilder(String.valueOf(count).length() + 20 + String.valueOf(available).length())
+                .append("Length too large: ").append(count).append(", ").append(available).toString();
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -71,9 +80,10 @@
     public final boolean equalsSequence(ByteString byteSequence) {
         if (!(byteSequence instanceof ArrayByteString)) {
             if (byteSequence instanceof ByteSlice) {
-                // Compares every byte of this array against the slice, starting at the slice's
-                // position 0.
-                return rangeEquals(byteSequence, 0, this.data.length);
+                // rangeEquals looks only at the window it is given, so a longer slice would match on
+                // its first bytes alone. The lengths must agree before the bytes are compared.
+                int length = this.data.length;
+                return length == byteSequence.length() && rangeEquals(byteSequence, 0, length);
             }
             return byteSequence.equalsSequence(this);
         }
@@ -91,42 +101,43 @@
         return CodedReader.of(bArr, 0, bArr.length);
     }
 
+    // Compares the first i2 bytes of this array with the i2 bytes of the other sequence that start
+    // at index i. All arguments are checked before any byte is read.
+
     @Override
     public final boolean rangeEquals(ByteString byteSequence, int i, int i2) {
-        // The other sequence must be at least i2 long, or an IllegalArgumentException is thrown
-        // below.
-        if (i2 <= byteSequence.length()) {
-            int i3 = i + i2;
-            // The window i..i+i2 must fit inside the other sequence. For example, i=2, i2=5 and
-            // other length 6 gives i3=7 > 6, so the error is reported and false is returned.
-            if (i3 <= byteSequence.length()) {
-                if (byteSequence instanceof ArrayByteString) {
-                    // Matches this array's first i2 bytes against the other array's bytes from
-                    // index i.
-                    return ByteString.bytesEqual(this.data, 0, ((ArrayByteString) byteSequence).data, i, i2);
-                }
-                if (!(byteSequence instanceof ByteSlice)) {
-                    // Generic path: compares a slice of the other sequence with an equal-length
-                    // slice of this one through equals.
-                    return byteSequence.slice(i, i3).equals(slice(0, i2));
-                }
-                ByteSlice byteSlice = (ByteSlice) byteSequence;
-                // Adding the slice's own offset turns the logical index i into an index in the
-                // shared backing array.
-                return ByteString.bytesEqual(this.data, 0, byteSlice.data, byteSlice.offset + i, i2);
-            }
-            int otherLength = byteSequence.length();
+        // Both sequences must be at least i2 long. The exception names the length that was
+        // exceeded, which is this array's when both are too short.
+        int length = this.data.length;
+        if (i2 > length) {
+            throw lengthTooLarge(i2, length);
+        }
+        int otherLength = byteSequence.length();
+        if (i2 > otherLength) {
+            throw lengthTooLarge(i2, otherLength);
+        }
+        // The window of i2 bytes from index i must fit inside the other sequence. For example, i=2,
+        // i2=5 and other length 6 gives 2 > 1, so the error is reported and false is returned.
+        // Subtracting avoids the overflow that i + i2 has for a very large i.
+        if (i < 0 || i > otherLength - i2) {
             StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 24 + String.valueOf(i2).length() + 2
                     + String.valueOf(otherLength).length());
             ByteString.appendPair(i, i2, "Ran off end of other: ", ", ", sb);
             ErrorReporter.report(ByteString.appendLast(otherLength, ", ", sb));
             return false;
         }
-        int length = this.data.length;
-        // Thrown when i2 exceeds the other sequence's length; the message carries i2 and this
-        // array's length.
-        String message = new StringBuilder(String.valueOf(i2).length() + 18 + String.valueOf(length).length())
-                .append("Length too large: ").append(i2).append(length).toString();
-        throw new IllegalArgumentException(message);
+        if (byteSequence instanceof ArrayByteString) {
+            // Matches this array's first i2 bytes against the other array's bytes from index i.
+            return ByteString.bytesEqual(this.data, 0, ((ArrayByteString) byteSequence).data, i, i2);
+        }
+        if (!(byteSequence instanceof ByteSlice)) {
+            // Generic path: compares a slice of the other sequence with an equal-length slice of
+            // this one through equals.
+            return byteSequence.slice(i, i + i2).equals(slice(0, i2));
+        }
+        ByteSlice byteSlice = (ByteSlice) byteSequence;
+        // Adding the slice's own offset turns the logical index i into an index in the shared
+        // backing array.
+        return ByteString.bytesEqual(this.data, 0, byteSlice.data, byteSlice.offset + i, i2);
     }
 }
